The state-reset action can only write its one state. Screens often need something to happen right after a state is cleared or toggled, such as closing a sheet, notifying a parent or starting a refresh. Today the only way is to wrap the action in yet another remembered callback.

The action should accept an optional follow-up that runs right after the write and sees the newly written value. Its result should be ignored, so the action still returns Unit. Existing two-argument uses must behave exactly as they do now. If the write fails, the follow-up must not run.

The action is a small dispatcher over an int kind. In invoke() it takes Unit.INSTANCE and the stored MutableState, then switches on kind. Most kinds set the state to null. Kinds 3 and 9 and the default set it to Boolean.FALSE. Kind 12 reads the stored Boolean and writes its negation. Every branch ends with return unit, so the action's only effect is that single write. Nothing lets a caller attach further work to the same click or dismiss.

That gap matters because UI code usually needs two things to happen: clear a piece of state, then react to it. A caller can do that today only by writing its own Q4.a_2 that calls this action and then does the rest, which means a second remembered object per call site. Adding new kinds for every combination would be worse. The kinds are plain integers, and the switch would keep growing with cases that differ only in what happens afterwards. The class is final, so subclassing is not an option either, and it should stay that way.

So I want an optional follow-up of the same functional type the class already implements, Q4.a_2. The class overrides invoke() returning Object, so a follow-up of that type is called exactly the way this action is called itself. No new import or type is needed. I store it in a public final field named followUp, alongside the existing public kind and state fields. A null value means no follow-up.

The existing constructor keeps its signature ResetStateAction(MutableState state, int kind) and delegates to a new three-argument constructor with a null follow-up. Existing call sites use only the two-argument form, with kinds 0, 8, 9, 10, 11, 12 and 13, so they still compile. With a null follow-up they get the same writes and the same Unit result as before. Kind 13 still falls into the default branch and writes false.

For invoke() I don't want to touch fourteen return statements. The switch moves unchanged into a private write() method that still returns unit from every branch. The public invoke() calls write(), keeps its result, runs the follow-up if one is set, and returns that result. The @Override annotation stays on invoke(). The follow-up runs strictly after the state has been written, so it observes the new value. A follow-up that reads the state gets null after kind 0, and the flipped Boolean after kind 12.

The follow-up's own return value is deliberately discarded. The action has always returned Unit, and code that treats it as a Function0-style callback may rely on that. Letting the follow-up's result leak out would quietly change what the action yields. The return value of invoke() is therefore whatever write() produced, which is Unit.INSTANCE in every branch.

Kind 12 is the interesting edge case. The existing comment says a null value throws on unboxing. Because the follow-up runs only after write() returns, a throwing write propagates out of invoke() and the follow-up never runs. That is the behaviour I want, since the follow-up should only react to a completed write. I extend the kind-12 comment and the class header to say so, and the header also gains a sentence describing the follow-up and the ignored result.

Two examples. Under the present lines, new ResetStateAction(state, 0) on a state holding some value sets it to null and returns Unit. Under the new lines that call behaves identically. With the three-argument form and a follow-up F, the state becomes null first, then F.invoke() runs once, then Unit is returned even if F returned something else. For kind 12 on a state holding true, the present code writes false and returns Unit. The new code writes false, runs F, which sees false, and returns Unit. On a state holding null, both versions throw from the unboxing, and F is not called.

I also considered running the follow-up before the write, or letting it veto the write. Neither fits a reset action. Callers that need to run something first can simply do it before invoking, and a veto would turn a plain reset into conditional logic that belongs at the call site. One follow-up slot is enough. A caller that wants several steps can pass an action that does them, including another ResetStateAction built with the three-argument constructor, since that is a Q4.a_2 too.

A test should check several things. The follow-up is invoked exactly once per invoke(), and only after the state holds the written value; this can be checked by reading the state inside the follow-up. The two-argument constructor leaves followUp null and behaves as before for a null-writing kind, a false-writing kind and the toggle. The return value is Unit.INSTANCE even when the follow-up returns something else. Kind 12 on a null state throws without invoking the follow-up. A chained pair of actions on two different states should apply both writes in order.

@@ -2,6 +2,9 @@
  * A no-argument action that writes one MutableState chosen by kind: most kinds set it to null,
  * kinds 3 and 9 and any value outside 0..12 set it to false, and kind 12 flips the stored Boolean.
  * Every branch returns Unit, and no kind reads any state other than the one it writes.
+ * An optional follow-up action can be attached; it runs after the state has been written and
+ * its own result is ignored, so the action as a whole still returns Unit. If the write throws
+ * (kind 12 on a null value), the follow-up does not run.
  */
 package app.chat;
 
@@ -17,16 +20,43 @@
     public final MutableState state;
 
     /**
+     * Runs after the state has been written, or null when nothing should follow the write.
+     */
+    public final Q4.a_2 followUp;
+
+    /**
      * The caller must pair kind with a matching state type: Boolean for 3, 9, 12 and the default,
      * nullable for the rest.
      */
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but followUp is invoked once after every successful write,
+     * and it sees the value that was just written. Its return value is ignored. A null followUp
+     * behaves exactly like the two-argument constructor.
+     */
+    public ResetStateAction(MutableState state, int kind, Q4.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Q4.a_2 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the state for this kind and returns Unit; the follow-up is handled by invoke().
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -77,7 +107,8 @@
             case 12: {
                 K.v_2 saver = MasterScreenKt.saver;
                 // Toggle: true becomes false and false becomes true; a null value throws on
-                // unboxing, so this kind needs a non-null Boolean.
+                // unboxing, so this kind needs a non-null Boolean. When it throws, invoke() never
+                // reaches the follow-up.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
